When an image button is given less room than its icon's natural size, the control reports the smaller size but then lays the icon out at full size, centered and overhanging. The icon is then cut off at the button's edges instead of fitting inside it. Padding set on the button is also ignored when it sizes itself, so the icon spills into the padding. The button should fit its icon into whatever space it ends up with, inside its padding. Unconstrained buttons must keep their current size and position.

The control measures and lays out its single ImageView in two different ways. In onMeasure it passes the parent's specs straight to m_ImageView.measure and adopts the image's measured size as its own. In doLayout it throws that result away. It measures the image again with specs of 0, which the comment there identifies as UNSPECIFIED, so the image always gets its natural size. It then centers the image in the content area and accepts negative x and y when the area is smaller.

Those two passes agree only when nothing constrains the button. Under an AT_MOST or EXACTLY spec, ImageView resolves its desired size against the spec, so the size from onMeasure can be smaller than the natural one. Here is a concrete case with a 64 by 64 icon whose parent offers AT_MOST 40 in both directions. onMeasure measures the image at 40, and the button becomes 40 by 40. doLayout remeasures it at 64, computes x = (40 - 64) / 2 = -12 and the same for y, and places the image at (-12, -12, 52, 52). The container clips its children to its bounds, so the user sees the middle 40 pixels of the icon. The intent is a scaled-down icon. The comment in doLayout describes the overhang as if it were a feature, but nothing gains from it. An icon button whose glyph is cropped reads as broken.

Padding is the second gap, and it belongs to the same problem. onMeasure never looks at getPaddingLeft and the related getters, so a padded button measures exactly as large as its icon. doLayout receives a content width and height, which BaseView probably computes by taking the padding off the button's size. I still have to check that, but the parameter names strongly suggest it. With 8 pixels of padding on every side and no constraint, the button is 64 by 64 today. The content area is then probably 48 by 48, and the natural-size icon lands at x = y = -8, spilling over the padding on all sides. Padding has no useful effect on this control at present.

The fix is to make both passes use the same rule. The image should take its natural size when that fits, and otherwise be limited to the space actually available inside the padding. In onMeasure I take the horizontal and vertical padding off the parent's specs before measuring the image, and then add the padding back. I pass the sum through resolveSize against the original spec, so padding can never push the button past an AT_MOST limit. EXACTLY still yields exactly the offered size.

Shrinking a spec needs a small helper. UNSPECIFIED passes through untouched, because it has no size to reduce. For AT_MOST and EXACTLY the helper keeps the mode and reduces the size by the padding, clamped at zero so that heavy padding never produces a negative size. I make it a protected static method next to setImageResource. It depends only on its arguments, and MeasureSpec is reachable without an import because the class is a View subclass, the same way OnClickListener already is.

In doLayout I replace the measure(0, 0) call with AT_MOST specs built from contentWidth and contentHeight, each clamped at zero. For an ImageView, AT_MOST resolves to the smaller of the natural size and the limit. An icon that fits therefore keeps its natural size exactly as before, and an icon that does not fit is measured to the content area. Once laid out at that size, the ImageView scales its drawable to fit, as long as its scale type is a fitting one. The framework default is FIT_CENTER, and the icon helper probably keeps it, though that is worth confirming. Because the image is never larger than the content area, x and y can no longer go negative, and the comment must say so instead of promising an overhang.

I considered a simpler fix: keep measure(0, 0) in doLayout and make onMeasure always report the natural size. That would stop the clipping only by ignoring the parent's limit. The button would then claim more space than it was offered and overlap its neighbours. The opposite shortcut is to reuse the size from onMeasure without remeasuring. That breaks the EXACTLY case, because the image would be stretched to the full cell instead of centered at its natural size. Measuring against the content area in doLayout covers both cases with one rule.

The unconstrained cases, which is how both known callers use the button, must not move. A button created from a parent with a single play icon and placed where the parent measures it UNSPECIFIED measures the image at 64 in both passes. With zero padding it is 64 by 64 and the image sits at (0, 0, 64, 64), as today. A button given EXACTLY 100 with no padding measures the image at 100 and reports 100, as today. In doLayout, AT_MOST 100 yields 64, and the image sits at x = y = 18, the same position measure(0, 0) produces now. So the only visible differences come when the button is constrained below its icon's size or has padding.

Under the new lines, the AT_MOST 40 example reports 40 by 40 from onMeasure. doLayout measures the image with AT_MOST 40 and gets 40, so x = y = 0 and the image fills the button with the whole icon scaled down. The padded example with 8 pixels per side, unconstrained, reports 64 + 16 = 80 in each direction. The content area is probably 64, so the image sits at (0, 0, 64, 64) within it, and the padding stays clear.

A few edge cases need care. A zero or negative content size clamps to AT_MOST 0, which gives an empty image instead of a negative spec. Padding larger than an EXACTLY spec shrinks the image spec to EXACTLY 0, and resolveSize still reports the offered size, so the button keeps its slot and shows nothing rather than breaking the parent's layout. When the image switches resource through updateImageView or setImageResource, the ImageView requests a new layout itself if its intrinsic size changes. Both passes then run again under the same rule, so no extra invalidation is needed here.

None of this touches the image-selection logic. init, setEnabled, updateImageView and m_CurrentImageId keep their current behaviour. The header comment currently says the control sizes itself to its image and centers it in whatever space layout gives it. That is still roughly true, but it should now mention padding and the fitting rule. The onMeasure and doLayout comments both need rewriting because their current claims would become false.

A test should pin down four cases with a fixed 64 by 64 drawable. UNSPECIFIED with no padding gives a 64 by 64 button and an image at (0, 0, 64, 64). EXACTLY 100 gives a 100 by 100 button and an image at (18, 18, 82, 82). AT_MOST 40 gives a 40 by 40 button and an image at (0, 0, 40, 40) with non-negative coordinates. Padding of 8 under UNSPECIFIED gives an 80 by 80 button with the image 64 wide inside the padding. A fifth case should apply padding larger than an EXACTLY spec and check that the button reports the spec's size and the image is zero-sized rather than negative.

@@ -2,9 +2,11 @@
  * Wraps one ImageView in a BaseView container that acts as a button, swapping between a normal and
  * a disabled image resource as the enabled state changes. Every constructor and static create
  * helper funnels into the three-argument init, which records both ids, picks the image to show and
- * optionally attaches a click listener to the container. The control sizes itself to its image and
- * centers that image in whatever space layout gives it. m_CurrentImageId remembers the id last
- * shown, so the resource is reloaded only when the choice changes.
+ * optionally attaches a click listener to the container. The control sizes itself to its image plus
+ * its own padding, within whatever limits the parent sets, and centers that image in the content
+ * area layout gives it; an image larger than that area is limited to it instead of overhanging.
+ * m_CurrentImageId remembers the id last shown, so the resource is reloaded only when the choice
+ * changes.
  */
 package com.cynetor.vncoreui.ui.controls;
 
@@ -119,17 +121,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the image with the parent's own specs and adopts its size as the button's size.
-        m_ImageView.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(m_ImageView.getMeasuredWidth(), m_ImageView.getMeasuredHeight());
+        // Measures the image in the space left once the button's own padding is taken off the
+        // parent's specs, then adds the padding back to get the button's size. resolveSize keeps
+        // the result within an AT_MOST limit and at the exact size for EXACTLY, so padding never
+        // makes the button claim more than it was offered.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        m_ImageView.measure(shrinkMeasureSpec(widthMeasureSpec, paddingWidth),
+                shrinkMeasureSpec(heightMeasureSpec, paddingHeight));
+        int width = m_ImageView.getMeasuredWidth() + paddingWidth;
+        int height = m_ImageView.getMeasuredHeight() + paddingHeight;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void doLayout(int contentWidth, int contentHeight) {
-        // Specs of 0 are MeasureSpec.UNSPECIFIED, so the image gets its natural size. It is then
-        // centered, and if the content area is smaller, x or y goes negative and the image
-        // overhangs equally on both sides.
-        m_ImageView.measure(0, 0);
+        // AT_MOST specs give the image its natural size when that fits in the content area and
+        // limit it to the content area otherwise, so a constrained button shows its whole image
+        // scaled down instead of a cropped middle part. The image is then centered, and because it
+        // is never larger than the content area, x and y are never negative.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.AT_MOST);
+        m_ImageView.measure(widthSpec, heightSpec);
         int w = m_ImageView.getMeasuredWidth();
         int h = m_ImageView.getMeasuredHeight();
         int x = (contentWidth - w) / 2;
@@ -167,4 +180,18 @@
         m_ImageView.setImageResource(resourceId);
     }
 
+    /**
+     * Returns measureSpec with its size reduced by padding, keeping its mode. UNSPECIFIED specs carry
+     * no size limit and are returned unchanged; the reduced size is clamped at 0 so that padding
+     * larger than the offered space yields an empty image rather than a negative size.
+     */
+    protected static int shrinkMeasureSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
 }
